The network status receiver asks for the log file upload every time it gets a connected broadcast while the "isLogFileUploaded" flag is still unset. The system often sends several connected broadcasts in a row, for example when Wi-Fi and mobile data hand over or the same state is reported twice. Each one starts another upload request, even while an earlier one is still running. The upload should be requested once per fresh connection, meaning the first connected status after being offline or after the app starts. Toggling the scheduler and sending the status broadcast must stay as they are.

Today `onReceive` looks only at the status it has just computed from `Utils.getConnectivityStatus`. When that status is `MOBILE_DATA` or `WIFI`, it enables the `GetConfigurationScheduler` component, touches the singleton and then checks `getLogFileUploadStatus`. If the "isLogFileUploaded" preference is missing or false, it calls `LogFileUploader.getInstance().sendUploadLogFileRequest(context)`. Nothing in that branch knows what the previous broadcast said. As a result, every connected broadcast counts as a new connection. The existing comment says as much: the upload is requested "on each connection" until the flag is stored as true.

The trouble is that connected broadcasts do not arrive once per connection. A handover from Wi-Fi to mobile data yields two connected statuses in a row, and the same connected state can be reported more than once. The flag is presumably only set to true once an upload succeeds. Until then, each of these repeated broadcasts fires a new upload request for the same log file. That can overlap one still in progress, send the file twice, or use mobile data for no reason. The flag itself is fine. What is missing is any sense of "we were already online".

The fix I want is to remember the last status the receiver handled and request the upload only when moving from a not-connected status into a connected one. Receiver instances are created per broadcast, so an instance field would be thrown away every time. The memory has to live at class level, in a private static field. I also considered storing the last status in the shared preferences that `Utils.getSharedPreference` already gives access to. That would survive process death, but that is exactly what I don't want. After a restart the app should treat the first connected broadcast as a fresh connection and try the upload again, as it does today. A static field that resets with the process gives that behaviour for free and adds no stored key that saved data could start to depend on.

The read of the old value and the write of the new one should happen together. I will put them in one small static synchronized method that stores the new status and returns the previous one. Manifest receivers run on the main thread, so contention is unlikely. Still, a receiver registered with a handler could run elsewhere, and making the swap atomic costs nothing. A second helper says whether a status counts as connected, using the same two values the existing else-if tests. Any other value, including the null the field starts with, counts as not connected. The swap happens right after the status is computed, before any branch, so a disconnected broadcast also updates the memory.

What stays the same matters as much as what changes. The disabling and enabling of the scheduler component stay unconditional. `setComponentEnabledSetting` with the same state is harmless, and I don't want to widen the change. `GetConfigurationScheduler.getInstance()` is still called on every connected broadcast. The status intent with "NETWORK_STATUS_DATA" is still sent at the end of every call whatever the status, so any listener sees exactly what it sees today. Only the upload request gets the extra condition `!wasConnected`, placed before the existing flag check.

Two example sequences show the difference. Take `WIFI` followed by `WIFI`, with the flag unset and a fresh process. Today both broadcasts call `sendUploadLogFileRequest`, so there are two requests. With the change, the first swap returns null, `wasConnected` is false and the upload is requested. The second swap returns `WIFI`, `wasConnected` is true and the upload is skipped. Now take `WIFI`, `DISCONNECTED`, `MOBILE_DATA`. Today there are two requests, and there are still two afterwards, because the middle broadcast resets the memory and `MOBILE_DATA` is a real reconnection. With the flag already true, neither version requests anything.

There are a few edge cases. A handover that briefly reports `DISCONNECTED` between the two networks will still cause a second request. I think that is right, since the device really went offline. If an upload fails and the flag stays false, the next real reconnection retries it, so retries are not lost. They are just tied to connection changes instead of to broadcast noise. If the status enum has values beyond these three, they are treated like offline for this purpose, which matches how the current branches simply ignore them.

The header comment above the class describes the upload as requested whenever the device is on mobile data or Wi-Fi and the flag is unset. That will no longer be true, so I will reword it to mention the previous status. The comment inside the connected branch needs the same correction. Names visible to other code, such as the class, its constructor, the action string and the extra key, do not change.

A test should fire a sequence of broadcasts with a stubbed connectivity status and count calls to the uploader. Two connected statuses in a row should give one request. Connected, disconnected, connected should give two. With the flag stored as true there should be none, and every broadcast should still produce the status intent. Because the memory is a static field shared within the test process, each test should start by delivering a `DISCONNECTED` broadcast, which puts the receiver in a known state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network changes by toggling the GetConfigurationScheduler component and rebroadcasting
  * the status. When disconnected, that component is disabled. On mobile data or Wi-Fi it is enabled
- * again, and a log file upload is requested unless "isLogFileUploaded" is set. Every call,
+ * again, and, when the previous status handled in this process was not a connected one, a log file
+ * upload is requested unless "isLogFileUploaded" is set. Repeated connected broadcasts, such as a
+ * switch between Wi-Fi and mobile data, do not request the upload again. Every call,
  * whatever the status, ends by sending the status in an app broadcast.
  */
 package com.QUAVIVIA.Utils;
@@ -20,6 +22,12 @@
 
 public class NetworkStatusBroadcastReciever extends BroadcastReceiver{
 
+	/**
+	 * Last status handled in this process. Receiver instances are created per broadcast, so the
+	 * value is kept at class level to tell a fresh connection from a repeated one.
+	 */
+	private static Constants.NETWORK_CONNECTION_STATUS lastHandledStatus = null;
+
 	public NetworkStatusBroadcastReciever() {
 		super();
 	}
@@ -30,6 +38,10 @@
 		
 		Constants.NETWORK_CONNECTION_STATUS networkConnectionStatus = Utils
 				.getConnectivityStatus(context);
+
+		// A null previous status (first broadcast in this process) counts as not connected,
+		// so the first connection after start still requests the upload.
+		boolean wasConnected = isConnected(swapLastHandledStatus(networkConnectionStatus));
 		
 		
 		if (networkConnectionStatus == Constants.NETWORK_CONNECTION_STATUS.DISCONNECTED) {			
@@ -57,9 +69,11 @@
 
 			// Only creates or fetches the singleton; the returned value is not kept.
 			GetConfigurationScheduler.getInstance();
-			// The flag reads false when absent, so the upload is requested on each connection
-			// until the flag is stored as true.
-			if(getLogFileUploadStatus(context) == false){
+			// The flag reads false when absent, so the upload is requested on each fresh connection
+			// until the flag is stored as true. A connected broadcast that follows another connected
+			// one (a repeat, or a switch between Wi-Fi and mobile data) does not request it again,
+			// so an upload already under way is not started a second time.
+			if(!wasConnected && getLogFileUploadStatus(context) == false){
 				LogFileUploader.getInstance().sendUploadLogFileRequest(context);
 			}
 		}
@@ -83,4 +97,27 @@
 		return sharedPreferences.getBoolean("isLogFileUploaded", false);
 	}
 
+	/**
+	 * Records the status handled now and returns the one handled before it in this process,
+	 * or null if this is the first broadcast since the process started.
+	 * @param newStatus
+	 * @return
+	 */
+	private static synchronized Constants.NETWORK_CONNECTION_STATUS swapLastHandledStatus(
+			Constants.NETWORK_CONNECTION_STATUS newStatus) {
+		Constants.NETWORK_CONNECTION_STATUS previousStatus = lastHandledStatus;
+		lastHandledStatus = newStatus;
+		return previousStatus;
+	}
+
+	/**
+	 * Method to tell whether a status is one on which the scheduler is enabled
+	 * @param status
+	 * @return true for mobile data or Wi-Fi, false for any other value, including null
+	 */
+	private static boolean isConnected(Constants.NETWORK_CONNECTION_STATUS status) {
+		return status == Constants.NETWORK_CONNECTION_STATUS.MOBILE_DATA
+				|| status == Constants.NETWORK_CONNECTION_STATUS.WIFI;
+	}
+
 }
